The Xiaomi push credentials can only come from the host app's manifest meta-data (xiaomi_appid and xiaomi_appkey). Apps that keep these values in build configuration, choose them per flavour, or receive them from their own setup code cannot hand them to the push SDK. They are forced to declare them in the manifest or give up the Xiaomi channel. The SDK should accept the app id and key from code at runtime, with those values taking precedence over the manifest. There should also be a way to go back to the manifest values. Blank values must be rejected at the point where they are passed in, not discovered later at registration.

Today `getAppId` and `getAppKey` follow one rule. If the static field is null, they call `MetaDataUtil.getMetaData` with the key "xiaomi_appid" or "xiaomi_appkey", trim the result and cache it. Nothing else ever writes `appId` or `appKey`. The manifest is therefore the only source of credentials for the life of the process. The registration path calls `MiPushClient.registerPush(context, XiaoMiHelper.getAppId(context), XiaoMiHelper.getAppKey(context))`, so these getters are what reaches the MiPush SDK.

That is awkward for a helper whose job is to cache the MiPush credentials. A host app that builds several variants against different Xiaomi app registrations has to template its manifest per variant. An app that receives the values at startup from its own configuration has no entry point at all. If the meta-data is absent, the getter probably throws `NameNotFoundException` (or fails on the `trim` if the lookup yields null), and registration fails far away from where the real decision was made.

I want a public static setter that takes an id and a key. It trims them exactly as the manifest path does and stores them into the same cached fields. Because the getters only consult the manifest when the field is null, writing the fields makes runtime values win without touching the getters' logic. I also want a way to drop those values so the next getter call reads the manifest again. Clearing both fields to null achieves that, because the existing null check then falls through to `MetaDataUtil` again.

One alternative the file suggests is to mirror `shouldRegXiaoMi` and simply make `appId` and `appKey` public. That would let callers write untrimmed or empty strings, and set one field without the other. A method lets me validate both values together. I also considered an overload of `getAppId` that takes a fallback value. That spreads the decision to every call site, and the existing call in the initializer would not benefit without changing too.

Validation happens eagerly. If either argument is null, the null check catches it, and if it is blank after trimming, `TextUtils.isEmpty` on the trimmed string catches it, and I throw `IllegalArgumentException` with a message naming which value is empty. Both checks run before anything is assigned, so a bad call leaves any earlier credentials untouched. This is better than storing an empty id and letting `registerPush` fail quietly later. `TextUtils` is already imported, and the exception is from the standard library, so no new imports are needed.

Setting both fields should be atomic with respect to other setters and clearers, so both assignments sit inside `synchronized (XiaoMiHelper.class)`. That is the same lock `initLogger` already uses. The getters read without the lock. To make a value written on one thread visible to a getter on another, I declare the two fields `volatile`. A getter racing with the setter could in theory see a new id with an old key. In practice the setter belongs in application startup before push initialisation, and I will say so in its javadoc. The log line in the setter records only that runtime credentials were applied, not their values.

The comments need updating. The header currently says getAppId/getAppKey read and cache trimmed manifest meta-data. That becomes false, so it should mention that runtime credentials take precedence. The comment in `getAppId` about caching after the first successful read and re-reading after `NameNotFoundException` stays true, but it should note that this branch is reached only when nothing has been supplied or cached. `getAppKey` gets a short comment pointing to the same rule. The field declarations get a comment saying where their values come from.

Here is an example. Today, with meta-data "xiaomi_appid" set to " 12345 ", `getAppId` returns "12345", and there is no way to make it return anything else. After the change, calling `setAppCredentials("  67890 ", " abc ")` before initialisation makes `getAppId` return "67890" and `getAppKey` return "abc". `MetaDataUtil` is never called, even if the manifest has no such entries. Calling `clearAppCredentials()` afterwards sets both fields to null, so the next `getAppId` returns "12345" from the manifest again. Calling `setAppCredentials("67890", "  ")` throws `IllegalArgumentException` with "xiaomi appKey is empty" and leaves the fields as they were.

Some edge cases. If the manifest values were already read and cached, a later `setAppCredentials` overwrites them, which is the intended precedence. If registration has already happened, changing the credentials does not re-register with MiPush. The helper only hands values to whoever calls the getters next, and the javadoc says to call it before push initialisation. The device detection in `isShouldRegXiaoMi` and `isXiaoMiDevice` is independent of credentials and stays as it is. Existing callers keep compiling and behave the same when the setter is never used.

A test should cover four cases. Set credentials with surrounding whitespace and assert both getters return the trimmed values without meta-data present. Assert that a null or blank id or key throws and leaves earlier values intact. Assert that `clearAppCredentials` makes the getters fall back to the manifest values. Assert that setting after a manifest read replaces the cached values.

@@ -4,7 +4,9 @@
  * present. It keeps that answer in a static Boolean for the life of the process, and an exception
  * during detection caches false. The MIUI check reads a system property by reflection on Android O
  * and later, and parses build.prop on older releases. initLogger installs one shared logger into
- * the MiPush SDK, and getAppId/getAppKey read and cache trimmed manifest meta-data.
+ * the MiPush SDK, and getAppId/getAppKey read and cache trimmed manifest meta-data unless the
+ * host app has supplied credentials at runtime with setAppCredentials, which then take precedence
+ * over the manifest until clearAppCredentials is called.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -32,8 +34,12 @@
 public class XiaoMiHelper {
     public static LoggerInterface logger;
 
-    private static String appId = null;
-    private static String appKey = null;
+    /**
+     * Credentials in use; null means not yet known. Filled from manifest meta-data on first
+     * access, or set directly by setAppCredentials.
+     */
+    private static volatile String appId = null;
+    private static volatile String appKey = null;
     /**
      * null means not yet computed; once set, the value is returned without checking again. The
      * field is public, so other code can preset or clear it.
@@ -53,10 +59,44 @@
         }
     }
 
+    /**
+     * Supplies the MiPush app id and key at runtime, for apps that do not declare them as
+     * manifest meta-data or need different values per build. The values are trimmed the same way
+     * as the manifest values and are returned by getAppId/getAppKey instead of the meta-data.
+     * Call this before push initialisation; it does not re-register an existing registration.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; earlier values are kept
+     */
+    public static void setAppCredentials(String id, String key) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            throw new IllegalArgumentException("xiaomi appId is empty");
+        }
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            throw new IllegalArgumentException("xiaomi appKey is empty");
+        }
+        synchronized (XiaoMiHelper.class) {
+            appId = id.trim();
+            appKey = key.trim();
+        }
+        LogUtil.d("setAppCredentials runtime credentials applied");
+    }
+
+    /**
+     * Drops runtime or cached credentials so the next getAppId/getAppKey call reads the manifest
+     * meta-data again.
+     */
+    public static void clearAppCredentials() {
+        synchronized (XiaoMiHelper.class) {
+            appId = null;
+            appKey = null;
+        }
+    }
+
     public static String getAppId(Context context) throws PackageManager.NameNotFoundException {
         if (appId == null) {
-            // Cached after the first successful read. If NameNotFoundException is thrown, the
-            // field stays null and the next call reads again.
+            // Reached only when no runtime credentials were set and nothing is cached yet. Cached
+            // after the first successful read. If NameNotFoundException is thrown, the field stays
+            // null and the next call reads again.
             appId = MetaDataUtil.getMetaData(context, "xiaomi_appid").trim();
         }
         return appId;
@@ -64,6 +104,7 @@
 
     public static String getAppKey(Context context) throws PackageManager.NameNotFoundException {
         if (appKey == null) {
+            // Same rule as getAppId: a value from setAppCredentials wins over the manifest.
             appKey = MetaDataUtil.getMetaData(context, "xiaomi_appkey").trim();
         }
         return appKey;
